The wipe transition can only run towards the left, the top, the top-left corner and the top-right corner, in both its cutting and its sliding form. There is no way to wipe towards the right, the bottom, or the two bottom corners, so transitions built on this effect cannot mirror their direction. Every position that exists today should be complemented by its missing counterparts: right, bottom, left-bottom and right-bottom, each as a cut and as a slide. The existing positions must keep their names, their order and exactly the look they have now.

Today the effect has eight positions. Four of them cut the source with a clip rectangle that keeps the strip or corner next to the named side: Left keeps the span from 0 to w * shown, Top the span from 0 to h * shown, LeftTop both, and RightTop keeps the span from w - w * shown to w horizontally and from 0 to h * shown vertically. The other four translate the whole source by w * gone and h * gone with a sign that points to the named side. Each position is one hand-written case in the switch inside drawFrame.

The gap is plain from the enum. Right is only reachable as a corner together with Top, and nothing at all reaches the bottom edge. A caller that wants the source to leave through the bottom, or through the right edge alone, has no option. The cause is not a limitation of the drawing: every one of these cases is the same clip or the same translation with different signs and anchors. They are written out one by one, and only these eight combinations are written.

I could simply add eight more cases to the switch, but that would double an already repetitive block to sixteen near-identical cases, each a chance to get a sign or an anchor wrong. Instead I want each position to describe itself: a horizontal direction of -1, 0 or 1, a vertical direction of -1, 0 or 1, and whether it slides or cuts. The drawing then follows from those three values, and the switch disappears. An enum with constructor arguments is ordinary Java and needs no new imports.

For sliding, the translation becomes horizontal * w * gone and vertical * h * gone. For cutting, the rule is that a negative direction anchors the kept part at 0 and shrinks the far edge to w * shown; a positive direction anchors it at the far edge and moves the near edge to w - w * shown; zero keeps the full extent. The same holds vertically with h. I check this against the current cases: Left is (-1, 0) and gives 0, 0, w * shown, h; Top is (0, -1) and gives 0, 0, w, h * shown; LeftTop gives 0, 0, w * shown, h * shown; RightTop is (1, -1) and gives w - w * shown, 0, w, h * shown. For the slides, CenterToLeft gives -w * gone, 0 and CenterToRightTop gives w * gone, -h * gone. All match the present lines exactly, so nothing changes for the existing positions.

Ordering matters. Callers pick positions by name, so names must stay, but an ordinal might be stored or mapped somewhere. I therefore keep the eight existing constants first, in their current order, and append the new ones after them: CenterToRight, Right, CenterToBottom, Bottom, CenterToLeftBottom, LeftBottom, CenterToRightBottom, RightBottom. The pairing of a CenterTo variant before its plain variant follows the existing pattern. The transition that chooses among eight cases by index keeps getting the same positions.

As an example, take w = 400, h = 200 and shown = 0.25, so gone = 0.75. Right today does not exist; with the new rule it clips to 300, 0, 400, 200 and keeps the right quarter. CenterToBottom translates by 0 and 150, pushing the source three quarters of its height down. LeftBottom clips to 0, 150, 100, 200, and RightTop, as before, clips to 300, 0, 400, 50.

Edge cases stay where they are. The early return for shown at or below 0 is untouched, so a zero direction times w * gone never matters when nothing is drawn, and at shown = 1 gone is 0, so every slide translates by zero and every clip covers the full source. A zero direction multiplied into a translation gives zero, which is what the side positions need for the axis they do not name. The save and restoreToCount around the drawing remain, so the clip or translation still does not leak into later drawing.

The class comment already describes the two families in terms of sides and corners, which stays true; I extend it to say that every side and corner is now available, and give the direction fields short comments so the meaning of -1 and 1 is written down once. The fields are package-private and final; they are only read in drawFrame.

A test should pin down, for a fixed size and shown value, the clip rectangle or translation of all eight original positions against the values above so the refactor is proven neutral, and then check the four new cut positions keep the expected strip or corner and the four new slides move towards the named edge. It should also confirm that the existing constants keep their ordinals.

@@ -10,11 +10,31 @@
  * Wipes the source away while the range runs from start to end with the progress (1 shows all of
  * it, 0 none). The plain positions keep the part of the source next to that side or corner and
  * cut the rest; the CenterTo positions move the whole source from its place out towards that side
- * or corner.
+ * or corner. Every side and every corner is available in both forms.
  */
 public class WipeEffect extends BitmapEffect {
     public enum Position {
-        CenterToRightTop, RightTop, CenterToLeft, Left, CenterToTop, Top, CenterToLeftTop, LeftTop
+        CenterToRightTop(1, -1, true), RightTop(1, -1, false),
+        CenterToLeft(-1, 0, true), Left(-1, 0, false),
+        CenterToTop(0, -1, true), Top(0, -1, false),
+        CenterToLeftTop(-1, -1, true), LeftTop(-1, -1, false),
+        CenterToRight(1, 0, true), Right(1, 0, false),
+        CenterToBottom(0, 1, true), Bottom(0, 1, false),
+        CenterToLeftBottom(-1, 1, true), LeftBottom(-1, 1, false),
+        CenterToRightBottom(1, 1, true), RightBottom(1, 1, false);
+
+        /** -1 towards the left, 1 towards the right, 0 neither. */
+        final int horizontal;
+        /** -1 towards the top, 1 towards the bottom, 0 neither. */
+        final int vertical;
+        /** Whether the whole source moves out instead of being cut. */
+        final boolean moves;
+
+        Position(int horizontal, int vertical, boolean moves) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.moves = moves;
+        }
     }
 
     private final Paint paint = new Paint();
@@ -46,31 +66,14 @@
         float h = getHeight();
         float gone = 1f - shown;
         int saveCount = canvas.save();
-        switch (position) {
-            case Left:
-                canvas.clipRect(0, 0, w * shown, h);
-                break;
-            case Top:
-                canvas.clipRect(0, 0, w, h * shown);
-                break;
-            case LeftTop:
-                canvas.clipRect(0, 0, w * shown, h * shown);
-                break;
-            case RightTop:
-                canvas.clipRect(w - w * shown, 0, w, h * shown);
-                break;
-            case CenterToLeft:
-                canvas.translate(-w * gone, 0);
-                break;
-            case CenterToTop:
-                canvas.translate(0, -h * gone);
-                break;
-            case CenterToLeftTop:
-                canvas.translate(-w * gone, -h * gone);
-                break;
-            case CenterToRightTop:
-                canvas.translate(w * gone, -h * gone);
-                break;
+        if (position.moves) {
+            canvas.translate(position.horizontal * w * gone, position.vertical * h * gone);
+        } else {
+            float left = position.horizontal > 0 ? w - w * shown : 0;
+            float right = position.horizontal < 0 ? w * shown : w;
+            float top = position.vertical > 0 ? h - h * shown : 0;
+            float bottom = position.vertical < 0 ? h * shown : h;
+            canvas.clipRect(left, top, right, bottom);
         }
         drawBitmap(canvas, paint);
         canvas.restoreToCount(saveCount);
